The icon button repeats the same logic in several places, and any fix has to be made in every copy. The pressed/unpressed drawing has four identical draw calls that differ only in which drawable they pass. The "is there text" check, the way the text size is stored and pushed to the paint, and the clearing of the pressed state are each written out more than once. `setFaded` duplicates its alpha and invalidate steps in both branches.

Each rule should live in one place, with no change to what the button draws, how it sizes text, or how it reacts to touch and fading.

The drawing code in `onDraw` is the clearest case. While pressed, it draws `backgroundDrawable` if there is one and otherwise `iconDrawable`. While not pressed, it prefers `iconDrawable` and falls back to `backgroundDrawable`. Each of those four outcomes is a full `DrawUtils.drawDrawable` call with the same mode 2, the same rectangle (`insetLeft`, `insetTop`, `width - insetLeft`, `height - insetTop`) and the same `drawPaint`. The only difference is the drawable argument. If anyone later changes the rectangle or the paint, they have to touch four call sites and keep them identical by hand.

The choice of drawable is a small rule of its own: prefer one, fall back to the other, and which one is preferred depends on `pressed`. I want that rule in a private method that returns the drawable for the current state, or null when neither is set. `onDraw` then makes a single draw call guarded by a null check. The behaviour is the same as the current branches in every combination.

With `pressed` true, a null background and an icon set, today's code reaches the `else if (iconDrawable != null)` branch and draws the icon. The new code computes `preferred` as null and `fallback` as the icon, so it returns the icon and draws it. With `pressed` false and both set, both versions draw the icon. With both null, neither version draws anything, and the indicator and text still follow.

I considered dropping `DrawUtils` and calling `draw(canvas)` on the drawable directly. `setBounds` already gives the icon and background `drawRect` as their bounds. That would lose `drawPaint`, though, and `drawPaint` is what carries the 150 alpha that `setFaded` applies. So the single call stays on `DrawUtils` with exactly the arguments it has now.

I also considered passing `drawRect` instead of recomputing the inset rectangle. Its values match, because `setBounds` sets `drawRect` from the same expression. But the draw coordinates today are computed from `width` and `height` at draw time. Whether those fields can change without going through `setBounds` depends on the `Widget` base class, and that still has to be checked. Keeping the inset expression avoids depending on that.

The indicator drawing already uses one call and stays as it is.

The text-present test `text != null && !"".equals(text)` appears once in `setBounds` and once in `onDraw`. A small `hasText()` keeps the two callers from drifting apart. For example, if someone later decides whitespace-only text should count as empty, it is one edit. The result for null, empty and non-empty text is exactly what the inline expression gives today.

Text size is the next duplicate. The constructor scales the default with `helper.scaleByDensity` and then calls `textPaint.setTextSize`. `setTextSize` does the same with the caller's value. `setBounds` clamps `textSize` to `height` and pushes it to the paint again. All three are "store this pixel size and tell the paint". I want one private method that assigns `textSize` and updates `textPaint`, so the field and the paint cannot get out of step.

Scaling stays at the call sites, because only two of the three scale. The clamp in `setBounds` uses a height that is already in pixels, and the existing comment says so. Take a text size of 24 and a height of 20: today `setBounds` sets `textSize` to 20 and the paint to 20. With the helper it passes `height`, so the result is 20 and 20 again. The smaller size is still kept for later calls, as the comment says.

In the constructor the helper needs `textPaint` to exist, so the paint has to be created before the size is applied. Today the scaled size is computed first and the paint created after. Creating the paint and then applying `helper.scaleByDensity(textSize)` gives the same size, because the scaling reads the field's default of 12 before the helper overwrites it. The colour is still set afterwards, and `drawPaint` is created as before. The comment about dip versus px stays above the paint.

Clearing the press appears in both `setBounds` and `hide` as `if (this.pressed) { this.pressed = false; }`. The guard adds nothing: assigning false when the field is already false is harmless. Both places become a call to a tiny `clearPressed()` and keep their comments explaining why the press is cleared. The helper gives the intent a name. If a later change needs to invalidate or notify on release, both paths pick it up.

`setFaded` has two branches that differ only in the alpha, 255 or 150, and each ends with `invalidate()`. I want to compute the alpha from `faded` once, apply it to `textPaint` and `drawPaint`, and invalidate once. The outer check `touchEnabled != faded` stays. Repeating the current state still does nothing, and every real change still updates `touchEnabled` before the paints.

For example, calling `setFaded(false)` on an enabled button sets `touchEnabled` to false, sets both alphas to 150 and invalidates, as today. Calling it a second time returns at the guard, as today. `IconTitleBar` passes its enabled flag straight to `setFaded`, so the mapping from true to full alpha with touch must not move. It does not.

Nothing visible to callers changes. The public methods `setBounds`, `setBackgroundDrawable`, `setIconSize`, `setIconDrawable`, `setClickListener`, `onTouchEvent`, `setTextSize`, `hide` and `setFaded` keep their names, signatures and effects. `AppFuncDockPanel` and `MediaSwitchPanel` extend this class. The new helpers are private, so subclasses cannot collide with them or depend on them. `onTick`, `onTouchEvent`, `updateTextInset`, `updateTextPosition` and `getBackgroundPaddingLeft` are untouched. The header comment still describes the behaviour accurately, so it needs no change.

A test should pin down the drawable choice across the four combinations of `pressed` and background/icon presence, including both absent. It should also check that a text size larger than the height is clamped in both the field and the paint, and that the constructor's paint size equals the density-scaled 12. For `setFaded` it should cover the paint alphas and the touch state after true, false and repeated calls. Finally, it should check that `hide` and `setBounds` leave the button unpressed.

@@ -70,10 +70,9 @@
 		super(id, x, y, w, h);
 		this.activity = activity;
 		helper = AppFuncHelper.getInstance(this.activity);
-		textSize = helper.scaleByDensity(textSize);
 		// 需要自动根据分辨率变化的，需要转化为dip格式,否则就为px
 		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		textPaint.setTextSize(textSize);
+		applyTextSize(helper.scaleByDensity(textSize));
 		textPaint.setColor(textColor);
 		drawPaint = new Paint();
 	}
@@ -105,47 +104,29 @@
 					drawRect.top + indicatorSize);
 			indicatorDrawable.setBounds(indicatorRect);
 		}
-		if (text != null && !"".equals(text)) { 
+		if (hasText()) { 
 			// Text taller than the widget is clamped to its height, and the smaller size is kept
 			// for later calls.
 			if (textSize > height) {
 				// The height is already in pixels, so it is applied without density scaling.
-				textSize = height;
-				textPaint.setTextSize(textSize);
+				applyTextSize(height);
 			}
 			// The inset must be computed before the position because textY is derived from it.
 			updateTextInset();
 			updateTextPosition();
 		}
 		// A relayout clears any press, so the button isn't left drawn as pressed.
-		if (this.pressed) {
-			this.pressed = false;
-		}
+		clearPressed();
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		// The same inset rectangle is used in both states; only the choice of drawable differs.
-		if (this.pressed) {
-			if (backgroundDrawable != null) {
-				DrawUtils.drawDrawable(
-				        canvas, backgroundDrawable, 2, insetLeft, insetTop, 
-				        width - insetLeft, height - insetTop, drawPaint);
-			} else if (iconDrawable != null) {
-				DrawUtils.drawDrawable(
-				        canvas, iconDrawable, 2, insetLeft, insetTop, 
-				        width - insetLeft, height - insetTop, drawPaint);
-			}
-		} else {
-			if (iconDrawable != null) {
-				DrawUtils.drawDrawable(
-				        canvas, iconDrawable, 2, insetLeft, insetTop, 
-				        width - insetLeft, height - insetTop, drawPaint);
-			} else if (backgroundDrawable != null) {
-				DrawUtils.drawDrawable(
-				        canvas, backgroundDrawable, 2, insetLeft, insetTop, 
-				        width - insetLeft, height - insetTop, drawPaint);
-			}
+		Drawable stateDrawable = getStateDrawable();
+		if (stateDrawable != null) {
+			DrawUtils.drawDrawable(
+			        canvas, stateDrawable, 2, insetLeft, insetTop, 
+			        width - insetLeft, height - insetTop, drawPaint);
 		}
 		// draw indicator rect.
 		if (indicatorDrawable != null) {
@@ -156,10 +137,34 @@
 			        canvas, indicatorDrawable, 2, rect.left, rect.top, rect.right,
 			        rect.bottom, drawPaint);
 		}
-		if (text != null && !"".equals(text)) {
+		if (hasText()) {
 			// Text is drawn last, so it sits above every drawable.
 			canvas.drawText(text, textX, textY, textPaint);
 		}
+	}
+	
+	/**
+	 * Picks the drawable for the current state: the background while pressed and the icon
+	 * otherwise, each falling back to the other when missing. Returns null when neither is set.
+	 */
+	private Drawable getStateDrawable() {
+		Drawable preferred = this.pressed ? backgroundDrawable : iconDrawable;
+		Drawable fallback = this.pressed ? iconDrawable : backgroundDrawable;
+		return preferred != null ? preferred : fallback;
+	}
+	
+	private boolean hasText() {
+		return text != null && !"".equals(text);
+	}
+	
+	/** Stores a text size already in pixels and applies it to the text paint. */
+	private void applyTextSize(int size) {
+		textSize = size;
+		textPaint.setTextSize(textSize);
+	}
+	
+	private void clearPressed() {
+		this.pressed = false;
 	}
 	
 	@Override
@@ -239,8 +244,7 @@
 	public void setTextSize(int ts) {
 		// Scaled the same way as the default size; setBounds may still clamp it to the widget
 		// height.
-		textSize = helper.scaleByDensity(ts);
-		textPaint.setTextSize(textSize);
+		applyTextSize(helper.scaleByDensity(ts));
 	}
 	
 
@@ -288,9 +292,7 @@
 	public void hide() {
 		super.hide();
 		// Hiding clears the press, so the button isn't drawn pressed when it is shown again.
-		if (this.pressed) {
-			this.pressed = false;
-		}
+		clearPressed();
 	}
 	
 	public void setFaded(boolean faded) {
@@ -298,15 +300,10 @@
 		// Repeating the current state does nothing, and each change invalidates.
 		if (touchEnabled != faded) {
 			touchEnabled = faded;
-			if (faded) {
-				textPaint.setAlpha(255);
-				drawPaint.setAlpha(255);
-				invalidate();
-			} else {
-				textPaint.setAlpha(150);
-				drawPaint.setAlpha(150);
-				invalidate();
-			}
+			int alpha = faded ? 255 : 150;
+			textPaint.setAlpha(alpha);
+			drawPaint.setAlpha(alpha);
+			invalidate();
 		}
 	}
 }
